The passage card can show separators with nothing beside them. If a passage has no title, or one made only of spaces, the heading reads like "John 3:16 — " with the dash left hanging. If one of the key themes is blank, the theme line shows two dots in a row, or starts or ends with a dot. This looks like broken data to the reader. A separator should appear only between two pieces that have text, in both lines. Cards with complete data must keep reading exactly as they do now, with order and spacing unchanged.

The card body builds two composed strings from the passage. The heading goes through a2.r0_2.m with the formatted verse reference, the literal " — " and the title. The theme line goes through d6.n_2.W with the key themes and " · " as the separator argument. Neither call is preceded by any look at the content of the pieces. The dash is a fixed middle argument, so it is there whether or not a title follows it, and the dot is placed between entries whether or not those entries hold any text.

Two inputs make this concrete. With the reference "John 3:16" and an empty title, the present heading is "John 3:16 — ", ending in a dash and a space. With the themes "Love", an empty string and "Grace", the theme line comes out as "Love ·  · Grace", two dots with only spaces between them, provided W is the plain join that its arguments suggest. An empty first theme would similarly put a dot at the start of the line.

Both lines have the same fault, so I want one rule for both: leave out a piece without text, together with its separator. A small private static helper, joinNonBlank, takes the separator and an Iterable of parts and returns the joined text. The heading passes its two pieces through Arrays.asList, which needs the java.util.Arrays import, and the themes are passed as they are. With the inputs above the results become "John 3:16" and "Love · Grace". A complete passage such as "John 3:16" with the title "New birth" still gives "John 3:16 — New birth".

The alternative closest to the present code is a condition around the title and a filter in front of W. That would state the same rule twice in two shapes, and the heading condition would handle a missing title but not a blank reference unless I added a second branch. Through the shared helper a blank reference simply leaves the title alone as the heading, and no case analysis is needed at the place where the text is drawn.

I test blankness on a trimmed copy but append the text as it was given. Trimming what is displayed would alter passages that read correctly today, and tidying the stored text is not the aim here. A title of three spaces therefore counts as blank, while a title with a space at one end keeps it. String.trim only strips characters up to the ordinary space, so a title consisting of a no-break space would still count as text; I accept that. The separator is added only when something has already been appended, and since every appended piece has visible content, the length of the builder is a sufficient check.

A passage with no themes at all gives an empty string, and so does one whose themes are all blank. I keep the call that draws the theme line in either case, so the card may still reserve room for an empty line. Dropping that call conditionally would change the sequence of calls made on composer2 from one passage to the next, which is a separate question with its own risks. The request is about stray separators, and an empty line has none.

Nothing changes for callers. The list content constructs this class with index 1 and the study screen with index 0, and the constructor they use keeps its signature. The styles read through typographyLocal, the numeric arguments of both qc.b calls and the order of the lines stay as they are. The comments above the two strings do need rewording, because they describe an unconditional join.

Tests should pin the rendered text of the card. The useful heading cases are a full passage, an empty title, a title of only spaces and a blank reference. For themes I would cover a blank entry at the start, in the middle and at the end, a single theme, and an empty list. One case with a space at the end of a theme should show that the space survives, so that nobody later turns the blank check into trimming of the output.

@@ -1,6 +1,8 @@
 package app.ui.screens;
 
 import com.valneren.app.data.research.PassageContext;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import app.ui2.hd;
@@ -18,6 +20,26 @@
     public PassageCardLambda(PassageContext passageContext, int i) {
         this.caseIndex = i;
         this.passageContext = passageContext;
+    }
+
+    /**
+     * Joins the parts that hold visible text, in their given order, with the separator between
+     * them. Empty and whitespace-only parts are left out together with their separator; the
+     * other parts are taken over as they are, without trimming.
+     */
+    private static String joinNonBlank(String separator, Iterable<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -73,14 +95,17 @@
                     p0.y_2.D(c, composer2, z1.i_2.d);
                     PassageContext passageContext = this.passageContext;
                     // The first line joins the formatted reference and the passage title with " —
-                    // " between them. It is styled with the i entry of the theme value read
-                    // through jd.a.
-                    String str = a2.r0_2.m(passageContext.getVerseReference().formatted(), " — ", passageContext.getTitle());
+                    // " between them. If one of the two is blank, the other stands alone without
+                    // the dash. It is styled with the i entry of the theme value read through
+                    // jd.a.
+                    String str = joinNonBlank(" — ", Arrays.asList(passageContext.getVerseReference().formatted(), passageContext.getTitle()));
                     p0.q2_2 typographyLocal = jd.a;
                     qc.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer2.j(typographyLocal)).i, composer2, 0, 0, 131070);
-                    // The second line is built from the key themes with " · " as the separator
-                    // argument and is styled with the l entry of the same theme value.
-                    qc.b(d6.n_2.W(passageContext.getKeyThemes(), " · ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer2.j(typographyLocal)).l, composer2, 0, 0, 131070);
+                    // The second line is built from the key themes that are not blank, with " · "
+                    // between them, and is styled with the l entry of the same theme value. It is
+                    // drawn even when no theme is left, with an empty text.
+                    String themes = joinNonBlank(" · ", passageContext.getKeyThemes());
+                    qc.b(themes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer2.j(typographyLocal)).l, composer2, 0, 0, 131070);
                     // The last line is the fixed text "Open study notes". Its colour is the a
                     // field of the value read through l0.x1_2.a.
                     qc.b("Open study notes", null, ((l0.w1_2) composer2.j(l0.x1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
